The search view is meant to shrug off calls it cannot carry out, but some edge cases still crash the screen that hosts it. Moving the cursor beyond the end of the current text, or to a negative position, throws. Tinting fails if the search plate or its background is absent, and a layout without a search view cannot be constructed at all. A cursor can also land inside an emoji. Out-of-range positions should go to the nearest end, positions inside such a character to just after it, and missing parts should be tolerated.

The class describes its own contract at the top: most forwarding methods check their target first, and a part missing from the layout turns those calls into no-ops. Three places fall short of that spirit. They are the setup in initView, the tint in setColorFilter and the cursor placement in setSelection. In each one a call that the view cannot carry out as asked ends in an exception, usually while a screen is still being put together.

The cursor case is the one most likely to matter. setSelection checks that editText exists and then hands the index over untouched. The platform field accepts only positions from 0 up to the length of the text it currently holds, and a position past the end raises an IndexOutOfBoundsException. A negative one is rejected as well once the field has a cursor. So the null check guards against a missing field but not against a field whose text is shorter than the caller assumes.

That assumption is easy to make. The search category screen passes keyword.length(), which is the length of its own string and not of the text in the field. The two agree as long as the field holds exactly that keyword. They stop agreeing if an input filter shortens the text, if a watcher rewrites it, or if the cursor is placed before the text is set. Whether any of this happens on a given screen still has to be checked, but the wrapper is the right place to absorb it, because it holds the field and can read its real length.

Take a field containing "coffee", which has six characters, and a call to setSelection(9). Under the present lines 9 goes straight to the field and the call throws. Under the new lines the index is compared with the length, 9 is not below 6, and the cursor goes to 6, right after the last letter. A call with -2 gives 0. A call with 4 is in range and still gives 4, so a caller that passes a sensible index sees no difference.

I prefer moving the index to the nearest end over ignoring a bad one. Ignoring it would fit the no-op habit of the class, but it would leave the cursor wherever it was, often at the start, while a caller asking for a position past the end almost certainly wants to continue typing after the text. Catching the exception has the same flaw and also hides the reason. Working out a valid position up front is simpler to read and gives a predictable answer.

There is a quieter case within the valid range. Java strings count UTF-16 units, so an emoji usually takes up two positions, and an index can fall between its two halves. The field accepts that index, but text typed there separates the halves and leaves two broken characters in the query. For "a😀b" the length is 4 and index 2 sits inside the emoji. Today the cursor lands at 2. With the new check it lands at 3, between the emoji and the b, while 1 and 3 are kept as they are.

Moving forward rather than back is a deliberate choice. An index of 2 says that two units should lie before the cursor, and the second of them belongs to the emoji, so placing the cursor after the whole character keeps everything the caller counted on its left. Character.isSurrogatePair answers the question from the units on either side of the index. I only ask it once the index is known to be strictly between 0 and the length, so both charAt calls are safe. Joined emoji sequences made of several code points are not treated as one unit; that would need a much larger rule, and splitting them does not produce invalid text.

The arithmetic belongs in a small private static method that takes the text and the index. It keeps setSelection a plain forwarding call and puts the order of the checks in one place: the lower bound first, then the upper bound, then the pair. An empty field needs no branch of its own, since any positive index is at or above a length of 0 and therefore yields 0.

The tint has a different weakness. setColorFilter checks searchView, then chains from findViewById(R.id.search_plate) to getBackground() to setColorFilter without looking at either result. A search view without that plate gives null at the first step, and a plate without a background drawable gives null at the second. The latter is not exotic, because a view with no background is perfectly ordinary and a theme can leave it out. In both situations there is nothing to tint, so doing nothing is the honest result.

I split the lookup from the tint. A private method returns the plate's background or null, and setColorFilter applies the color and mode only when it gets a drawable. With the activity tag screen's call, 0xFFC8C7CC and PorterDuff.Mode.MULTIPLY, a plate that has a background receives exactly that filter, as it does today. With no background the present chain throws a NullPointerException and the new one returns quietly. Creating a substitute background would be worse, since it would draw something the layout never asked for.

The setup has the most direct contradiction. initView calls searchView.findViewById to locate the text field without checking searchView, so a layout lacking that view fails in the constructor, before any of the later null checks can help. A layout variant for another screen size is probably the likeliest way to get there. The guard has to sit before the lookup of the text field and also before the calls that expand the search view, because they depend on it just as much.

An early return is enough, but only if the cancel button is looked up first. It is found from the frame itself and not from the search view, so it has no reason to vanish along with it. I therefore fetch cancelButton right after searchView, and then return if the latter is null. editText remains null in that case, which the existing checks already understand. Swapping two lookups has no effect on a complete layout, as neither depends on the other.

The comments need to follow. The note at the top should say that construction copes with a missing search view and that cursor positions are adjusted, and setSelection deserves documentation because a caller can no longer assume that a bad index fails loudly. That is the one trade-off I see: a miscalculated index now shows up as a cursor at an end and not as an exception. For a search box I accept that, since a misplaced cursor is far cheaper than a lost screen.

Tests should pin down the cursor rules first: past the end, negative, an empty field, an ordinary middle index, and the three positions around an emoji. A second group should clear the background of the search plate and check that tinting returns normally, then set a background and check that it receives the filter. The missing search view needs an alternative layout to exercise, and there the assertion is that construction succeeds and getButton() still returns the button.

@@ -3,15 +3,21 @@
  * SearchView, the text field found inside it and a cancel button, and forwards its setters and
  * getters to them. Most forwarding methods check their target for null first and then do nothing
  * or return null or 0, so a part missing from the layout turns those calls into no-ops.
+ *
+ * Construction follows the same rule: a layout without a SearchView leaves the text field unset but
+ * keeps the cancel button usable. Cursor positions are fitted to the text the field really holds
+ * before they are passed on, so an index that is out of range does not throw.
  */
 package com.taltevo.android.sdk.widget;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,10 +53,19 @@
         // findViewById calls below search them.
         LayoutInflater.from(context).inflate(R.layout.layout_search, this, true);
         searchView = (SearchView) findViewById(R.id.searchView);
+        // The button is found from this FrameLayout, not from searchView, so it is looked up first
+        // and stays usable even if the layout has no search view.
+        cancelButton = (Button) findViewById(R.id.btn_cancel);
+
+        if (searchView == null) {
+            // There is no text field to look up and nothing to expand. editText stays null, which
+            // the methods acting on it treat as "do nothing".
+            return;
+        }
+
         // The text field is looked up inside searchView by the id search_src_text; the text,
         // selection, IME and listener methods below all act on that field.
         editText = (EditText) searchView.findViewById(R.id.search_src_text);
-        cancelButton = (Button) findViewById(R.id.btn_cancel);
 
         searchView.setIconified(false);
         searchView.onActionViewExpanded();
@@ -98,12 +113,28 @@
         }
     }
 
+    /**
+     * Tints the background drawable of the search_plate view inside searchView with the given
+     * color and PorterDuff mode. Does nothing if there is no such background to tint.
+     */
     public void setColorFilter(@ColorInt int color, @NonNull PorterDuff.Mode mode) {
-        if (searchView != null) {
-            // Tints the background drawable of the search_plate view inside searchView with the
-            // given color and PorterDuff mode.
-            searchView.findViewById(R.id.search_plate).getBackground().setColorFilter(color, mode);
-        }
+        Drawable background = findPlateBackground();
+        if (background != null) {
+            background.setColorFilter(color, mode);
+        }
+    }
+
+    /**
+     * Returns the background of the search_plate view, or null if the search view, the plate or
+     * the background itself is missing.
+     */
+    @Nullable
+    private Drawable findPlateBackground() {
+        if (searchView == null) {
+            return null;
+        }
+        View plate = searchView.findViewById(R.id.search_plate);
+        return plate != null ? plate.getBackground() : null;
     }
 
     public void setImeOptions(int imeOptions) {
@@ -130,10 +161,36 @@
         }
     }
 
+    /**
+     * Moves the cursor to the given index of the text the field holds now.
+     * <p>
+     * The field may hold less text than the caller expects, so an index outside the text is moved
+     * to the nearest end instead of throwing. An index between the two halves of a surrogate pair,
+     * such as an emoji, is moved to just after that character.
+     */
     public void setSelection(int index) {
         if (editText != null) {
-            editText.setSelection(index);
-        }
+            editText.setSelection(toCursorPosition(editText.getText(), index));
+        }
+    }
+
+    /**
+     * Returns the valid cursor position in text that is closest to what index asks for.
+     */
+    private static int toCursorPosition(@NonNull CharSequence text, int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        int length = text.length();
+        if (index >= length) {
+            return length;
+        }
+        // Here 0 < index < length, so there is a char on both sides of the index. Typing between
+        // the halves of a pair would leave two broken characters in the query.
+        if (Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return index + 1;
+        }
+        return index;
     }
 
     public void showButton(boolean show) {
